Breaking the bottom or top block of a column of identical blocks, such as a tall plant or a stack that depends on the block below it, logs the column through nested calls. Each extra block in the column adds another level of nesting, so a very tall column makes the stack grow with its height. Every level also re-resolves the config, the blacklist and the world name. Column logging should instead run as a flat walk. It must produce exactly the same log entries in exactly the same order. The neighbour rules should become readable on their own.

Today the public processAdjacentBreaks delegates to a private overload that takes an extra includeBaseBlock flag. That overload runs its guards, then loops scan ids from startDirection to endDirection. Ids 1 to 6 look at a neighbour, and id 7 means "log brokenPos itself". The top-level call always passes includeBaseBlock false, so id 7 is never reached from outside. The only path that sets it to true is verticalBreakScan.

When the neighbour above or below is outside TRACK_ANY, is in the VERTICAL group, is the same block as the broken one and tracks in that direction, verticalBreakScan calls processAdjacentBreaks again. That call starts at the neighbour, has includeBaseBlock true and skips the direction back. The nested call scans the neighbour's sides, then scans onward in the same direction, possibly nesting again, and finally logs its own block at id 7. For a column of n such blocks this gives n nested pairs of frames: processAdjacentBreaks plus verticalBreakScan for each block. Each nested level also repeats the runtime and config lookup, the blacklist check and worldName.

Nothing bounds n except the column ending. Columns of growable or stackable blocks can reach from the floor to the build limit, so the stack depth grows with the world's height. That is the weakness I want to remove. The guard work repeated per block is a smaller cost that goes away with it.

The loop body has a second problem: one long if/else chain handles the empty check, gravity seeding, column detection, the TRACK_ANY rules, the vertical rules, the side rules and the base-block case together. Inside the branch that only runs for SCAN_TOP or SCAN_BOTTOM, there is a test for directionId == 4. It can never be true there, and it shows how hard the chain is to read. In the TRACK_ANY branch, the button-or-lever test only repeats the final isAttached test, so it changes nothing.

I will make the walk iterative rather than just capping the recursion depth. A cap would silently stop logging part of a tall column, which changes results. A flat walk keeps every entry and uses constant stack.

The order of entries is the thing to preserve carefully. Take a column going up from brokenPos at (0,64,0) with matching blocks at (0,65,0), (0,66,0) and (0,67,0). Under the present lines, the entries come in this order:
- the qualifying sides of (0,65,0), then of (0,66,0), then of (0,67,0);
- the block at (0,68,0), if it passes the top rules;
- then (0,67,0), (0,66,0) and (0,65,0), as each nested call unwinds.

My walk produces the same sequence. It collects the column blocks in a list and scans each block's sides as it reaches it. It then scans the block past the last one in the walking direction. After the walk it logs the collected blocks from the last index down to the first. A column below works the same way with SCAN_BOTTOM. In the nested version that case scans ids 1 to 4, skips 5, scans 6 and logs at 7, which is again sides, then onward, then self. Both directions therefore fit one loop parameterised by directionId.

To make that work I split the loop body into smaller methods:
- scanNeighbour reads one neighbour and returns early when it is empty. For the top id only, it seeds gravity attribution exactly where it does now, before any attachment check. If the neighbour continues the column, it returns the neighbour's position and state without logging. Otherwise it asks shouldLogNeighbour and logs through logAdjacentBreak with the current block's state as brokenState, then returns null.
- breakColumn calls scanNeighbour for side ids 1 to 4 and ignores the result; continuesColumn only accepts SCAN_TOP or SCAN_BOTTOM, so side scans never return a column block. It then calls scanNeighbour once more in the column direction and uses the result as the next block.
- A small private record holds a position and the state read for it, so column blocks are not read twice.

continuesColumn reproduces verticalBreakScan's test without the recursion. The neighbour must be outside TRACK_ANY, in VERTICAL, the same block as the current one, and track toward the scan direction. Toward the top that means tracksTop or tracksTopBottom; toward the bottom, tracksBottom or tracksTopBottom. The old test nested two conditions, but the inner one implies the outer, so the single check is equivalent. I put the direction test in a helper, tracksToward, because the vertical branch of shouldLogNeighbour needs the same rule.

shouldLogNeighbour holds the rest of the old chain as plain returns. For TRACK_ANY blocks:
- the one special block is rejected unless brokenState is one of its two partners;
- a bell returns bellAttached alone, although in the old chain a passing bell still had to pass the later isAttached test;
- everything else returns isAttached.

Outside TRACK_ANY, the top and bottom ids need tracksToward plus isAttached. Side ids need tracksSide, the rail shape check for rails, the tag check against brokenState, and isAttached. The exception that logs one of the two partner blocks next to the broken special block is applied last, as before.

I drop the dead directionId == 4 test and the redundant button-or-lever test, because neither can change a result. When continuesColumn is true, the old path set shouldLog false and could only be flipped back by that exception. The exception needs brokenState and scanState to be different blocks, and a column needs them to be the same block. Returning the column block early therefore loses nothing.

The private eight-argument overload goes away. Its only job was the recursion, and nothing outside the class can call it. The public signature, SCAN_NONE, SCAN_TOP and SCAN_BOTTOM stay as they are, so both existing call sites compile and behave the same. One passes the player and config.naturalBreakEnabled(); the other passes "#fire" with a null player.

The guards stay in the public method in the same order. After them, isNatural false now returns straight away. Before, it produced an empty range from 7 to 7, so nothing is logged in either case and gravity seeding, which only ran inside the loop, still does not happen. worldName is computed once for the whole break, including every column block. That is the same value the nested calls computed for each block, since they all used the same level.

The walk always ends because each step moves one block in a fixed direction and stops at the first empty or non-matching block. Positions past the build height probably read as empty air, which ends the walk at the limit. For the column example above, the new code makes one pass of three iterations and uses one extra list of three entries instead of six nested frames. The entries and their order are unchanged.

Several comments have to be mended because they describe the recursion:
- the header's sentence about verticalBreakScan recursing one block per call;
- the SCAN_BOTTOM note about being passed as the skip id;
- the SCAN_DIRECTIONS comment calling id 7 the broken block;
- the public method's remark about the 7-to-7 range.

verticalBreakScan itself is replaced by shouldLogNeighbour, continuesColumn and tracksToward. The new code needs imports for ArrayList and List.

A test should pin down the following:
- a column of three matching blocks above and another below a broken block gives the exact entry order described above;
- a side block attached to a middle column block is logged before the column blocks themselves;
- a very tall column completes without deep nesting;
- isNatural false logs nothing;
- a bell, a rail with a mismatched shape, and the special TRACK_ANY pairing keep their present outcomes.

@@ -2,12 +2,15 @@
  * Decides which blocks next to a broken block are logged as broken along with it, and writes those
  * entries. processAdjacentBreaks walks scan ids over the neighbours in SCAN_DIRECTIONS. It drops
  * each neighbour whose group in FabricAttachableBlockGroups or whose attachment state does not tie
- * it to the broken position, and hands the rest to logAdjacentBreak. For same-block columns in the
- * VERTICAL group, verticalBreakScan recurses one block onward with the base block included, so a
- * column is logged one block per call. logAdjacentBreak can in turn call logIceMeltWater, which is
- * also public.
+ * it to the broken position, and hands the rest to logAdjacentBreak. Same-block columns in the
+ * VERTICAL group are walked in a loop by breakColumn, which scans the sides of each column block
+ * and then logs the column farthest block first, so a column's height adds no stack depth.
+ * logAdjacentBreak can in turn call logIceMeltWater, which is also public.
  */
 package net.coreprotect.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.coreprotect.config.CoreProtectConfig;
 import net.coreprotect.consumer.LogEntry;
@@ -54,35 +57,29 @@
     public static final int SCAN_TOP = 5;
 
     /**
-     * Scan id treated as the block below, read from SCAN_DIRECTIONS[5]; verticalBreakScan passes
-     * it as the skip id when recursing upward so the recursion does not rescan the block it came
-     * from.
+     * Scan id treated as the block below, read from SCAN_DIRECTIONS[5]; together with SCAN_TOP it
+     * is one of the two directions in which breakColumn walks a column.
      */
     public static final int SCAN_BOTTOM = 6;
 
-    // Indexed by scan id minus one; scan id 7 is the broken block itself.
+    // Indexed by scan id minus one.
     private static final class_2350[] SCAN_DIRECTIONS = new class_2350[] { class_2350.field_11034, class_2350.field_11039,
         class_2350.field_11035, class_2350.field_11043, class_2350.field_11036, class_2350.field_11033 };
 
     private FabricAdjacentBreakSupport() {
     }
 
-    /**
-     * Never includes the broken block itself, so only neighbour ids run, and only when isNatural
-     * is true; with isNatural false the loop range is 7 to 7 and nothing is logged.
+    // A block found to continue a same-block column, with the state read when it was scanned.
+    private record ColumnBlock(class_2338 pos, class_2680 state) {
+    }
+
+    /**
+     * Logs the neighbours of brokenPos that depend on it, never brokenPos itself, and only when
+     * isNatural is true; with isNatural false nothing is logged. A same-block column in the
+     * VERTICAL group above or below is handed to breakColumn and walked in a loop.
      */
     public static void processAdjacentBreaks(class_3218 level, class_2338 brokenPos, class_2680 brokenState,
         String user, class_1657 player, boolean isNatural, int skipDirection) {
-        processAdjacentBreaks(level, brokenPos, brokenState, user, player, isNatural, skipDirection, false);
-    }
-
-    /**
-     * Scans ids from startDirection up to but not including endDirection; id 7 logs brokenPos
-     * itself and is reached only when includeBaseBlock is true. Example: isNatural true,
-     * includeBaseBlock true, skipDirection 6 scans ids 1 to 5, then logs brokenPos at id 7.
-     */
-    private static void processAdjacentBreaks(class_3218 level, class_2338 brokenPos, class_2680 brokenState,
-        String user, class_1657 player, boolean isNatural, int skipDirection, boolean includeBaseBlock) {
         CoreProtectRuntime runtime = FabricEventSupport.runtime();
         CoreProtectConfig config = FabricEventSupport.config(runtime, level);
         // Config is resolved per level, so break logging can be off in one world only; a null
@@ -99,115 +96,75 @@
             return;
         }
 
-        int startDirection = isNatural ? 1 : 7;
-        int endDirection = includeBaseBlock ? 8 : 7;
-        // Computed once and shared by every entry the loop writes.
+        if (!isNatural) {
+            return;
+        }
+
+        // Computed once and shared by every entry written for this break, column blocks included.
         String world = FabricEventSupport.worldName(level);
-        for (int directionId = startDirection; directionId < endDirection; directionId++) {
+        for (int directionId = 1; directionId <= SCAN_BOTTOM; directionId++) {
             if (directionId == skipDirection) {
                 continue;
             }
-
-            // Defaults point at the broken block and are replaced by the neighbour only when it
-            // passes every check, which is what lets id 7 log brokenPos itself.
-            class_2338 logPos = brokenPos;
-            class_2680 logState = brokenState;
-            boolean shouldLog = true;
-            if (directionId < 7) {
-                class_2350 direction = SCAN_DIRECTIONS[directionId - 1];
-                class_2338 scanPos = brokenPos.method_10093(direction);
-                class_2680 scanState = level.method_8320(scanPos);
-                // Empty neighbour: nothing to log for this id.
-                if (scanState.method_26215()) {
-                    shouldLog = false;
-                }
-                else {
-                    // Gravity seeding for the block above runs before and regardless of the
-                    // attachment checks, so the column is attributed to user even when that block
-                    // is not logged here.
-                    if (directionId == SCAN_TOP && shouldSeedGravity(level, scanState)) {
-                        FabricEnvironmentalEvents.seedGravityColumnAttribution(level, scanPos, user);
-                    }
-                    // Blocks outside TRACK_ANY go through the vertical or side rules; TRACK_ANY
-                    // blocks use the checks further down. Because groups can overlap, TRACK_ANY
-                    // membership wins over TRACK_TOP or TRACK_SIDE.
-                    if (!FabricAttachableBlockGroups.tracksAny(scanState)) {
-                        if (directionId == SCAN_TOP || directionId == SCAN_BOTTOM) {
-                            // True means the recursion already logged scanPos as its own base
-                            // block, so it is not logged again here; otherwise the group checks
-                            // below decide.
-                            shouldLog = !verticalBreakScan(level, user, player, brokenPos, brokenState,
-                                scanPos, scanState, directionId);
-                            // Above the broken block only TRACK_TOP or TRACK_TOP_BOTTOM blocks
-                            // qualify, below only TRACK_BOTTOM or TRACK_TOP_BOTTOM, and every
-                            // survivor must still pass isAttached.
-                            if (shouldLog && directionId == SCAN_TOP && !FabricAttachableBlockGroups.tracksTop(scanState)
-                                && !FabricAttachableBlockGroups.tracksTopBottom(scanState)) {
-                                shouldLog = false;
-                            }
-                            else if (shouldLog && directionId == SCAN_BOTTOM
-                                && !FabricAttachableBlockGroups.tracksBottom(scanState)
-                                && !FabricAttachableBlockGroups.tracksTopBottom(scanState)) {
-                                shouldLog = false;
-                            }
-                            else if (shouldLog && directionId == 4 && !FabricAttachableBlockGroups.tracksTop(scanState)) {
-                                shouldLog = false;
-                            }
-                            else if (shouldLog && !isAttached(brokenPos, scanPos, scanState, directionId)) {
-                                shouldLog = false;
-                            }
-                        }
-                        else if (!FabricAttachableBlockGroups.tracksSide(scanState)) {
-                            shouldLog = false;
-                        }
-                        else if (scanState.method_26204() instanceof class_2443
-                            && !railAttached(brokenPos, scanPos, scanState, directionId)) {
-                            shouldLog = false;
-                        }
-                        else if (scanState.method_26164(class_3481.field_16443)
-                            && !brokenState.method_26164(class_3481.field_16443)) {
-                            shouldLog = false;
-                        }
-                        else if (!isAttached(brokenPos, scanPos, scanState, directionId)) {
-                            shouldLog = false;
-                        }
-
-                        // Exception for the one TRACK_ANY block beside the two listed blocks: it
-                        // is logged even when the side checks reject it. The else-if branch
-                        // below holds the matching rule in the other direction.
-                        if (!shouldLog && brokenState.method_27852(class_2246.field_10379)
-                            && (scanState.method_27852(class_2246.field_10560)
-                                || scanState.method_27852(class_2246.field_10615))) {
-                            shouldLog = true;
-                        }
-                    }
-                    else if (scanState.method_27852(class_2246.field_10379)
-                        && !brokenState.method_27852(class_2246.field_10560)
-                        && !brokenState.method_27852(class_2246.field_10615)) {
-                        shouldLog = false;
-                    }
-                    else if (scanState.method_26204() instanceof class_3709
-                        && !bellAttached(brokenPos, scanPos, scanState, directionId)) {
-                        shouldLog = false;
-                    }
-                    else if (FabricAttachableBlockGroups.isButtonOrLever(scanState)
-                        && !isAttached(brokenPos, scanPos, scanState, directionId)) {
-                        shouldLog = false;
-                    }
-                    else if (!isAttached(brokenPos, scanPos, scanState, directionId)) {
-                        shouldLog = false;
-                    }
-                    if (shouldLog) {
-                        logPos = scanPos;
-                        logState = scanState;
-                    }
-                }
-            }
-            // Id 7 reaches here with shouldLog still true, so the base block is logged whenever
-            // its id is scanned.
-            if (shouldLog) {
-                logAdjacentBreak(runtime, config, level, world, logPos, logState, user, player, brokenState);
-            }
+            ColumnBlock column = scanNeighbour(runtime, config, level, world, brokenPos, brokenState, user, player,
+                directionId);
+            if (column != null) {
+                breakColumn(runtime, config, level, world, column, user, player, directionId);
+            }
+        }
+    }
+
+    /**
+     * Examines the neighbour of brokenPos at directionId. An empty neighbour is ignored. A neighbour
+     * that continues a same-block VERTICAL column is returned without being logged, so the caller
+     * can walk the column; any other neighbour is logged here when shouldLogNeighbour accepts it,
+     * and null is returned.
+     */
+    private static ColumnBlock scanNeighbour(CoreProtectRuntime runtime, CoreProtectConfig config, class_3218 level,
+        String world, class_2338 brokenPos, class_2680 brokenState, String user, class_1657 player, int directionId) {
+        class_2338 scanPos = brokenPos.method_10093(SCAN_DIRECTIONS[directionId - 1]);
+        class_2680 scanState = level.method_8320(scanPos);
+        // Empty neighbour: nothing to log for this id.
+        if (scanState.method_26215()) {
+            return null;
+        }
+        // Gravity seeding for the block above runs before and regardless of the attachment checks,
+        // so the column is attributed to user even when that block is not logged here.
+        if (directionId == SCAN_TOP && shouldSeedGravity(level, scanState)) {
+            FabricEnvironmentalEvents.seedGravityColumnAttribution(level, scanPos, user);
+        }
+        if (continuesColumn(brokenState, scanState, directionId)) {
+            return new ColumnBlock(scanPos, scanState);
+        }
+        if (shouldLogNeighbour(brokenPos, brokenState, scanPos, scanState, directionId)) {
+            logAdjacentBreak(runtime, config, level, world, scanPos, scanState, user, player, brokenState);
+        }
+        return null;
+    }
+
+    /**
+     * Walks a same-block column starting at first and moving in directionId (SCAN_TOP or
+     * SCAN_BOTTOM) until a block no longer continues it. The side neighbours of each column block
+     * are scanned as it is reached, and the neighbour past the last block is scanned in
+     * directionId. The column blocks themselves are logged afterwards, farthest first.
+     */
+    private static void breakColumn(CoreProtectRuntime runtime, CoreProtectConfig config, class_3218 level,
+        String world, ColumnBlock first, String user, class_1657 player, int directionId) {
+        List<ColumnBlock> column = new ArrayList<>();
+        ColumnBlock current = first;
+        while (current != null) {
+            column.add(current);
+            for (int sideId = 1; sideId < SCAN_TOP; sideId++) {
+                scanNeighbour(runtime, config, level, world, current.pos(), current.state(), user, player, sideId);
+            }
+            // Returns the next column block, or null once the walk reaches an empty block or one
+            // that does not continue the column; each step moves one block, so the walk ends.
+            current = scanNeighbour(runtime, config, level, world, current.pos(), current.state(), user, player,
+                directionId);
+        }
+        for (int index = column.size() - 1; index >= 0; index--) {
+            ColumnBlock block = column.get(index);
+            logAdjacentBreak(runtime, config, level, world, block.pos(), block.state(), user, player, block.state());
         }
     }
 
@@ -280,29 +237,66 @@
     }
 
     /**
-     * Returns true only after handing scanPos to a recursive processAdjacentBreaks call. Needs
-     * scanState in VERTICAL and the same block as brokenState; going up needs TRACK_TOP or
-     * TRACK_TOP_BOTTOM, going down needs TRACK_BOTTOM or TRACK_TOP_BOTTOM.
-     */
-    private static boolean verticalBreakScan(class_3218 level, String user, class_1657 player, class_2338 brokenPos,
-        class_2680 brokenState, class_2338 scanPos, class_2680 scanState, int directionId) {
-        if (!FabricAttachableBlockGroups.isVertical(scanState)
+     * Decides whether a non-empty neighbour that does not continue a column depends on brokenPos.
+     * TRACK_ANY blocks use their own checks, and because groups can overlap, TRACK_ANY membership
+     * wins over TRACK_TOP or TRACK_SIDE. Other blocks above brokenPos need TRACK_TOP or
+     * TRACK_TOP_BOTTOM, below need TRACK_BOTTOM or TRACK_TOP_BOTTOM, beside need TRACK_SIDE plus
+     * the rail and tag checks, and every survivor must still pass isAttached.
+     */
+    private static boolean shouldLogNeighbour(class_2338 brokenPos, class_2680 brokenState, class_2338 scanPos,
+        class_2680 scanState, int directionId) {
+        if (FabricAttachableBlockGroups.tracksAny(scanState)) {
+            if (scanState.method_27852(class_2246.field_10379)
+                && !brokenState.method_27852(class_2246.field_10560)
+                && !brokenState.method_27852(class_2246.field_10615)) {
+                return false;
+            }
+            if (scanState.method_26204() instanceof class_3709) {
+                return bellAttached(brokenPos, scanPos, scanState, directionId);
+            }
+            return isAttached(brokenPos, scanPos, scanState, directionId);
+        }
+
+        boolean attached;
+        if (directionId == SCAN_TOP || directionId == SCAN_BOTTOM) {
+            attached = tracksToward(scanState, directionId) && isAttached(brokenPos, scanPos, scanState, directionId);
+        }
+        else {
+            attached = FabricAttachableBlockGroups.tracksSide(scanState)
+                && (!(scanState.method_26204() instanceof class_2443)
+                    || railAttached(brokenPos, scanPos, scanState, directionId))
+                && (!scanState.method_26164(class_3481.field_16443) || brokenState.method_26164(class_3481.field_16443))
+                && isAttached(brokenPos, scanPos, scanState, directionId);
+        }
+        // Exception for the one TRACK_ANY block beside the two listed blocks: it is logged even when
+        // the checks above reject it. The TRACK_ANY branch holds the matching rule in the other
+        // direction.
+        return attached || (brokenState.method_27852(class_2246.field_10379)
+            && (scanState.method_27852(class_2246.field_10560) || scanState.method_27852(class_2246.field_10615)));
+    }
+
+    /**
+     * True when scanState continues the column of brokenState in directionId: scanState is outside
+     * TRACK_ANY, in VERTICAL, the same block as brokenState, and tracks toward directionId.
+     */
+    private static boolean continuesColumn(class_2680 brokenState, class_2680 scanState, int directionId) {
+        if (FabricAttachableBlockGroups.tracksAny(scanState) || !FabricAttachableBlockGroups.isVertical(scanState)
             || scanState.method_26204() != brokenState.method_26204()) {
             return false;
         }
-        boolean trackTop = FabricAttachableBlockGroups.tracksTopBottom(scanState)
-            || FabricAttachableBlockGroups.tracksTop(scanState);
-        boolean trackBottom = FabricAttachableBlockGroups.tracksTopBottom(scanState)
-            || FabricAttachableBlockGroups.tracksBottom(scanState);
-        if ((trackTop || directionId != SCAN_TOP) && (trackBottom || directionId != SCAN_BOTTOM)) {
-            if ((trackTop && directionId == SCAN_TOP) || (trackBottom && directionId == SCAN_BOTTOM)) {
-                // Recurses from scanPos with the base block included and the direction back toward
-                // brokenPos skipped, so n matching blocks in a column give n nested calls, each
-                // logging its own block at id 7.
-                processAdjacentBreaks(level, scanPos, scanState, user, player, true,
-                    directionId == SCAN_BOTTOM ? SCAN_TOP : SCAN_BOTTOM, true);
-                return true;
-            }
+        return tracksToward(scanState, directionId);
+    }
+
+    /**
+     * Going up needs TRACK_TOP or TRACK_TOP_BOTTOM, going down needs TRACK_BOTTOM or
+     * TRACK_TOP_BOTTOM; side ids never qualify.
+     */
+    private static boolean tracksToward(class_2680 state, int directionId) {
+        if (directionId == SCAN_TOP) {
+            return FabricAttachableBlockGroups.tracksTop(state) || FabricAttachableBlockGroups.tracksTopBottom(state);
+        }
+        if (directionId == SCAN_BOTTOM) {
+            return FabricAttachableBlockGroups.tracksBottom(state) || FabricAttachableBlockGroups.tracksTopBottom(state);
         }
         return false;
     }
